The card picker only moves its "chosen" tag when rows happen to be rebound. Calling setSelectedCardNo while the list is on screen changes nothing visible, so the old card keeps its tag and the new one shows none until something else triggers a full refresh. The only workaround is to refresh the whole list, which also reloads every bank logo and makes them flicker.

Changing the selected card number should move the tag right away. Only the rows of the old and new card should change, and their logos should not be loaded again.

Today setSelectedCardNo just stores the number in selectedCardNo. Its own comment admits that it does not redraw, and that the tag moves only when rows are bound again, for example after notifyDataSetChanged. The tag's visibility is decided in exactly one place, at the end of bindHolder, where card.getBANKCARDNO().equals(selectedCardNo) picks VISIBLE or INVISIBLE for chooseTag. Nothing else touches chooseTag. So a row that is already bound keeps whatever visibility it got at bind time, no matter what the field says now.

That is the bug. The setter makes the model and the screen disagree, and the adapter gives no way to fix that short of a full refresh. The activity calls setSelectedCardNo right after constructing the adapter, probably before the adapter is attached, so the first bind already sees the right number. Any later call, such as reflecting a choice made elsewhere or re-selecting after the data changes, leaves a stale tag. A setter named like this should behave like one.

A full notifyDataSetChanged from the caller is the workaround the comment suggests, and it is the wrong one here. bindHolder does more than set the tag. It recomputes the last-four-digits text and, more importantly, starts a fresh Glide load of PIC_URL into a BitmapImageViewTarget for every visible row, which turns each bitmap into a circular drawable again. Rebinding every row to flip two visibilities costs a round of image requests and a visible flicker on every logo.

I want the setter itself to notify, and to notify as narrowly as possible. The rows that can change are the ones whose card number equals the previous selected number, which must lose the tag, and the ones equal to the new number, which must gain it. Every other row's tag stays INVISIBLE both before and after, because neither number matches it. So setSelectedCardNo remembers the old value, stores the new one, and walks cards calling notifyItemChanged on each position that matches either number.

I walk the whole list instead of stopping at the first match. Nothing in the adapter guarantees that card numbers are unique, and if a number appears twice, bindHolder already shows the tag on both rows. The refresh has to clear or set both, or the screen drifts from what a fresh bind would show. The list is a handful of bank cards, so a linear scan costs nothing.

To keep the logos untouched, the notification carries a payload, a private constant object used only as a marker. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that overload so that when every payload is this marker, only the tag is updated for cards.get(position). In every other case it falls back to the full bindHolder, including an empty payload list, which RecyclerView delivers when the item animator cannot reuse the holder or the payloads were merged away. The existing two-argument onBindViewHolder stays as it is. Because the adapter extends the raw RecyclerView.Adapter, the overload must take a raw List to override the erased supertype method. A List<Object> parameter would not override it.

The tag logic has to be shared between the full bind and the payload bind, so I pull it out of bindHolder into a small private method that sets chooseTag from selectedCardNo for a given card. The comparison moves into a helper that returns true only when the given number is not null and equals the card's number. For the full bind this is the same test as before. With selectedCardNo null the old expression returned false, and so does the new one. The setter reuses the same helper for the previous and the new number, so a null on either side simply matches no row. A card whose number is null would already have failed earlier in bindHolder at the substring call, so the helper does not change what happens to such a card.

Setting the same number again should not refresh anything, so the setter compares old and new with a null-aware equality and returns early when they match. Going from null to a number refreshes only the rows of the new number. Going from a number to null refreshes only the rows of the old one, which then hide the tag. Both fall out of the same loop without special cases.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. With no observer registered, the notification goes nowhere, and the first bind reads the field as before. So the activity's current order of construction, then setSelectedCardNo, then the listener still works and produces the same first frame. The public name and signature of setSelectedCardNo stay the same, so the call site keeps compiling.

Take an example. cards holds two cards, "6222000011112222" at position 0 and "6228000033334444" at position 1. selectedCardNo is "6222000011112222" and both rows are on screen. Under the present lines, setSelectedCardNo("6228000033334444") changes the field only. Row 0 keeps its VISIBLE tag and row 1 stays INVISIBLE until some unrelated full refresh. Under the new lines, previous is "6222000011112222", position 0 matches previous and position 1 matches the new number. Both get notifyItemChanged with the marker, so row 0 turns INVISIBLE and row 1 turns VISIBLE. Neither row starts a new Glide load, and the texts stay as bound.

A second example is calling setSelectedCardNo("6222000011112222") when that is already the selection. Today that is a no-op on screen and a plain store. With the change it returns before the loop, so no row is notified. A number that matches no card, such as "0000", refreshes only the row of the previous selection. That row drops its tag and no row shows one, which is what a full bind with "0000" would show too.

I also have to fix comments the change makes false. The setter's javadoc claims it does not redraw. It now describes the targeted refresh, the skip when the number is unchanged, and why calling it early is fine. The header comment gains a sentence saying the setter moves the tag at once by refreshing only the affected rows. The marker constant gets a short comment saying it means "only the tag changed". The click path through onClick and v.getTag() is unaffected, since the payload bind leaves the row tag as the last full bind set it. The card at that position is the same object, because this refresh never changes the list.

A test should attach the adapter to a RecyclerView with two cards and a selection on the first. It should call setSelectedCardNo with the second card's number and assert that the first row's chooseTag is INVISIBLE and the second's VISIBLE without calling notifyDataSetChanged. It should also check, with a registered AdapterDataObserver, that exactly positions 0 and 1 received item-range-changed notifications carrying the payload. Setting the same number twice should produce no notification. Setting null should refresh only the old row. A list with a duplicated number should get both duplicates refreshed.

@@ -4,6 +4,8 @@
  * bindHolder fills the logo, the bank name and the last-four-digits text, and sets the card as the
  * row tag. onClick passes that tag to the OnRecyclerViewItemClickListener. The cards list is kept
  * as passed, so changes the caller makes to it show once the adapter is notified.
+ * setSelectedCardNo moves the tag at once, refreshing only the rows of the old and the new card
+ * and leaving their logos as they are.
  */
 package com.welribex.bclient.adapter;
 
@@ -40,6 +42,11 @@
      * Number of the chosen card; when it is null no row shows the tag.
      */
     private String selectedCardNo;
+
+    /**
+     * Payload for rows whose only change is the choose tag, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOOSE_TAG = new Object();
 
     /**
      * 构造函数
@@ -93,12 +100,26 @@
         });
 
         // 是否被选中
-        if (card.getBANKCARDNO().equals(selectedCardNo)) {
+        bindChooseTag(holder, card);
+        holder.itemView.setTag(card);
+    }
+
+    /**
+     * Shows the tag only when the card's number equals selectedCardNo.
+     */
+    private void bindChooseTag(Holder holder, BankCardInfo.DataBean.BankCardsBean card) {
+        if (isCardNo(selectedCardNo, card)) {
             holder.chooseTag.setVisibility(View.VISIBLE);
         } else {
             holder.chooseTag.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setTag(card);
+    }
+
+    /**
+     * True when no is not null and equals the card's number.
+     */
+    private boolean isCardNo(String no, BankCardInfo.DataBean.BankCardsBean card) {
+        return no != null && no.equals(card.getBANKCARDNO());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -106,11 +127,24 @@
     }
 
     /**
-     * Does not redraw; the tag moves only when rows are bound again, e.g. after
-     * notifyDataSetChanged.
+     * Moves the tag right away: the rows of the previously chosen card and of the newly chosen
+     * card are refreshed with a payload, so only their tags change and the logos stay. Nothing is
+     * refreshed when the number does not change; calling it before the adapter is attached is
+     * harmless, the rows simply bind with the new number.
      */
     public void setSelectedCardNo(String no) {
+        String previous = this.selectedCardNo;
         this.selectedCardNo = no;
+        if (previous == null ? no == null : previous.equals(no)) {
+            return;
+        }
+        // Every row holding either number is refreshed, in case a number appears more than once.
+        for (int position = 0; position < cards.size(); position++) {
+            BankCardInfo.DataBean.BankCardsBean card = cards.get(position);
+            if (isCardNo(previous, card) || isCardNo(no, card)) {
+                notifyItemChanged(position, PAYLOAD_CHOOSE_TAG);
+            }
+        }
     }
 
     @Override
@@ -121,6 +155,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    /**
+     * A refresh that only carries the choose-tag payload updates the tag; any other refresh,
+     * including one whose payloads were dropped, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyChooseTag(payloads)) {
+            bindChooseTag((Holder) holder, cards.get(position));
+        } else {
+            bindHolder((Holder) holder, position);
+        }
+    }
+
+    private boolean onlyChooseTag(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
